Rework the selection mode of the private folder screen so that its toolbar always matches what is selected. Today, after a selection is unlocked, the toolbar keeps the downloaded title and the add-video control stays hidden. Deleting after a select-all leaves the menu icon highlighted. Unlock and delete are offered while nothing is selected, and a list reload during selection does not carry the ticks over to the new rows. Leaving selection should restore the normal toolbar, both actions should appear only with a selection, and a reload should keep the selected videos that still exist.

The selection toolbar in this fragment is drawn by updateViewWhenSelectItem, and that function has one layout only. Whatever mode it receives, it shows ivUnLockToolbar and ivRemoveToolbar, puts ic_downloaded_select on ivMenuToolbar and hides tvAddVideo. For NORMAL it also sets the title to R.string.downloaded, which is not the title of this screen. Every caller that wants to leave selection therefore has to repair the toolbar by hand afterwards, and the callers do not all repair the same things.

The clearest failure is in the unlock confirmation. It calls updateViewWhenSelectItem with NORMAL once and repairs everything, including the title and tvAddVideo. It then calls the function a second time with isReset true, so that each row's mode goes back to NORMAL. After that second call it restores only the menu icon and hides the two action icons. The title and tvAddVideo are left as the second call set them.

Take a folder of five videos with two ticked. Under the present lines, confirming the unlock removes two rows, and the toolbar ends with the R.string.downloaded title and tvAddVideo set to GONE. The user is back in the plain list of three videos, but the control for adding more is missing. Under the new lines, leaveSelection runs once, so the title is R.string.title_folder_private and tvAddVideo is VISIBLE.

The delete callback has a smaller version of the same problem. Selecting all passes R.color.color_high_light to setColorFilter on ivMenuToolbar. onDeleteClick swaps the icon resource and resets the other views, but it never touches the filter. An ImageView keeps its color filter when the image resource changes, so the plain menu icon comes back still highlighted.

The NONE mode is also awkward, because it shows unlock and delete with nothing ticked. Tapping unlock there builds the dialog title from adapter.videosSelected.size, which is 0 after a reset, and confirming it unlocks nothing. Neither action has a meaning before the first tick, so NONE should keep the selection icon and title but hide both actions.

The cause shared by these cases is that the toolbar is never computed from the mode. I could add the two missing lines to the unlock path and a filter reset to the delete path, but that keeps the rule that each caller must know what to undo, and that rule is what fails today. I prefer a single renderToolbar that sets every toolbar view from the mode, so that NORMAL gives the browsing toolbar by itself and no caller has anything to undo.

updateViewWhenSelectItem is public, so I keep its name, its parameters and the default for isReset. It becomes three steps: reset the selection if asked, store the mode on the adapter, and render. A caller elsewhere that passes NORMAL and then hides the icons itself still ends with the same icons, because they are already hidden. SOME still leaves the title to its caller, since that title needs a count. Inside the fragment, showSomeSelected sets that title and the mode together.

The reset moves into resetSelection, where the three near-identical branches collapse. NONE and NORMAL write their own mode to each row, ALL writes SELECT and fills videosSelected with the whole list, and any other mode returns before touching anything, as the empty else branch does now. leaveSelection then combines the NORMAL reset with notifyDataSetChanged, and both the back handler and the unlock confirmation use it.

I do not call leaveSelection from onDeleteClick. That callback comes from the adapter, and I do not know whether the adapter is still working through videosSelected when it calls back. Clearing the collection at that moment could disturb a deletion in progress. The callback does not touch the adapter's selection today, so I only render the NORMAL toolbar there, which also resets the filter to white. The adapter probably returns its own mode to NORMAL after a delete, and that still has to be checked on a device.

The reload is the remaining gap. When videos changes, the observer posts HiddenVideosSetter, which replaces the rows, and nothing in the observer carries the ticks over. The new rows are probably new Video objects with the default mode, while videosSelected still holds the old ones. The toolbar would then announce a selection that the rows do not show. Such a reload can start at any moment, because changeFile calls getVideoLock whenever the activity reports a file change.

restoreSelection closes that gap by matching on path, which is the value the unlock loop already uses to identify a file. It is posted to the same root view directly after the setter, so it runs once the setter has finished. I considered leaving selection on every reload, which is simpler, but it would throw away the user's ticks because of a change they may not have made.

As an example, take four rows with a.mp4 and b.mp4 ticked, and a reload that returns five rows including both files. Under the present lines the title keeps its count of 2, but nothing in the observer ticks the new rows. Under the new lines videosSelected holds the two new row objects, those rows are set to SELECT and the other three to NONE, and showSomeSelected(2) draws the toolbar. If b.mp4 has disappeared, the count becomes 1. If both have disappeared, the mode falls to NONE and the two actions are hidden.

Some edges need a decision. In NORMAL mode restoreSelection returns at once, so an ordinary load behaves as before. If the adapter has no rows after a reload, selection ends, since there is nothing left to select. This relies on the setter emptying the adapter for an empty result, which has to be confirmed. handleSelect gets a matching rule: from NONE or SOME it moves to ALL only when there are rows, because otherwise an empty folder would offer both actions on zero videos. The direct setImageResource call in the popup's select entry goes away, because rendering NONE already sets that icon.

A test should pin the toolbar after each way out of selection: title, tvAddVideo, both action icons, the menu icon and its filter, after back, after an unlock and after a delete that follows a select-all. It should check that NONE hides unlock and delete and that the first tick shows them. For reloads it should cover all, some and none of the ticked paths surviving, and a select-all followed by a reload with one extra file, which must become SOME and not stay ALL. Finally, it should unlock straight after a reload and check that exactly the ticked paths are unlocked, since that is where stale objects in videosSelected would do harm.

@@ -4,7 +4,9 @@
  * appViewModel.hideVideoCached runs before PrivateFolderViewModel.getVideoLock loads the locked
  * list, and the videos observer posts that list into a DownloadedAdapter. Selection state lives on
  * the adapter (currentSelectMode, videosSelected, each item's mode) and is changed only through
- * updateViewWhenSelectItem and handleSelect. MainActivity.videoHidden is a shared static list that
+ * updateViewWhenSelectItem, its wrappers leaveSelection, showSomeSelected and handleSelect, and
+ * restoreSelection, which carries the ticks over to reloaded rows. renderToolbar is the only place
+ * that lays out the toolbar for a mode. MainActivity.videoHidden is a shared static list that
  * sendIntent indexes by row, so it must match the adapter's rows. setUpObserve reads viewModel,
  * which initView assigns, so initView must run before the first initData.
  */
@@ -171,7 +173,7 @@
 
     /**
      * Both arguments are ignored; any change reported by MainActivity just reloads the locked
-     * list.
+     * list. A selection in progress is carried over once the new rows are in place.
      */
     override fun changeFile(videoDownloaded: List<Video>?, type: Int) {
         // Posting onto the root view runs the reload on the main thread after the current frame;
@@ -193,18 +195,7 @@
                     popFragment(R.id.passwordFragment, false)
                     onBack()
                 } else {
-                    // With isReset true this clears videosSelected and sets every item back to
-                    // NORMAL. The toolbar lines after it are needed because
-                    // updateViewWhenSelectItem always shows the unlock and remove icons.
-                    updateViewWhenSelectItem(
-                        DownloadedAdapter.SelectMode.NORMAL, R.color.white, true
-                    )
-                    binding.ivUnLockToolbar.visibility = View.GONE
-                    binding.ivRemoveToolbar.visibility = View.GONE
-                    binding.ivMenuToolbar.setImageResource(R.drawable.ic_toolbar_home_menu)
-                    binding.tvAddVideo.visibility = View.VISIBLE
-                    binding.tvTitleToolbar.text = getString(R.string.title_folder_private)
-                    videoAdapter?.notifyDataSetChanged()
+                    leaveSelection()
                 }
             }
         })
@@ -235,15 +226,8 @@
                             )
                             adapter.updateDeleteDataByItem(it)
                         }
-                        adapter.videosSelected.clear()
-                        updateViewWhenSelectItem(
-                            DownloadedAdapter.SelectMode.NORMAL, R.color.white, false
-                        )
-                        binding.ivUnLockToolbar.visibility = View.GONE
-                        binding.ivRemoveToolbar.visibility = View.GONE
-                        binding.ivMenuToolbar.setImageResource(R.drawable.ic_toolbar_home_menu)
-                        binding.tvAddVideo.visibility = View.VISIBLE
-                        binding.tvTitleToolbar.text = getString(R.string.title_folder_private)
+                        // Only after the loop, because this clears videosSelected.
+                        leaveSelection()
 
                         // Rebuilds the shared static list from the adapter's remaining rows, so
                         // indexes used by sendIntent keep matching what is shown.
@@ -251,16 +235,6 @@
                         MainActivity.videoHidden.addAll(adapter.list)
                         activityViewModel.getVideoDownload(clickedView.context)
 
-                        // Called a second time with isReset true so each remaining item's mode
-                        // returns to NORMAL; the icon and gone() calls after it undo the toolbar
-                        // state this call sets.
-                        updateViewWhenSelectItem(
-                            DownloadedAdapter.SelectMode.NORMAL, R.color.white, true
-                        )
-                        binding.ivMenuToolbar.setImageResource(R.drawable.ic_toolbar_home_menu)
-                        binding.ivRemoveToolbar.gone()
-                        binding.ivUnLockToolbar.gone()
-                        videoAdapter?.notifyDataSetChanged()
                         if (adapter.list.isEmpty()) {
                             binding.viewEmpty.visible()
                         } else {
@@ -334,10 +308,10 @@
             )
             popUp.dismiss()
         }
-        // From NORMAL, handleSelect enters NONE mode with an empty selection.
+        // From NORMAL, handleSelect enters NONE mode with an empty selection and draws the
+        // toolbar for it.
         selectLayout.setOnClickListener {
             handleSelect()
-            binding.ivMenuToolbar.setImageResource(R.drawable.ic_downloaded_select)
             popUp.dismiss()
         }
         popUp.showAsDropDown(view)
@@ -400,13 +374,7 @@
                     } else {
                         // Example: with three rows ticked the count is 3, the title is built from
                         // "3", and the mode becomes SOME.
-                        binding.tvTitleToolbar.text = getString(
-                            R.string.selected_sone,
-                            positionPlayVideo.toString()
-                        )
-                        updateViewWhenSelectItem(
-                            DownloadedAdapter.SelectMode.SOME, R.color.white
-                        )
+                        showSomeSelected(positionPlayVideo)
                     }
                 }
             }
@@ -420,11 +388,9 @@
             if (!isHide) {
                 mainActivity?.notificationChangeFile(this@PrivateFolderFragment)
             }
-            binding.ivUnLockToolbar.visibility = View.GONE
-            binding.ivRemoveToolbar.visibility = View.GONE
-            binding.tvAddVideo.visibility = View.VISIBLE
-            binding.ivMenuToolbar.setImageResource(R.drawable.ic_toolbar_home_menu)
-            binding.tvTitleToolbar.text = getString(R.string.title_folder_private)
+            // Only the toolbar is drawn here: the adapter makes this call itself and may still be
+            // using videosSelected, so its selection is left alone.
+            renderToolbar(DownloadedAdapter.SelectMode.NORMAL, R.color.white)
         }
     }
 
@@ -433,6 +399,8 @@
             // The posted work (unnamed/HiddenVideosSetter, which nothing started): the loading view
             // goes, then the empty state or a copy of the list as the rows.
             binding.root.post(HiddenVideosSetter(4, this, it))
+            // Queued behind the setter on the same view, so it already sees the new rows.
+            binding.root.post { restoreSelection() }
         }
     }
 
@@ -458,75 +426,142 @@
     }
 
     /**
-     * Sets the adapter's mode and a toolbar that is always in selection layout, whatever mode is
-     * given. isReset rewrites videosSelected and each item's mode only for NONE, NORMAL and ALL;
-     * SOME leaves items and title to the caller.
+     * Sets the adapter's mode and draws the toolbar that belongs to it. isReset rewrites
+     * videosSelected and each item's mode only for NONE, NORMAL and ALL; SOME leaves items and
+     * title to the caller.
      */
     fun updateViewWhenSelectItem(
         mode: DownloadedAdapter.SelectMode,
         color: Int,
         isReset: Boolean = false,
     ) {
+        if (isReset) {
+            resetSelection(mode)
+        }
+        videoAdapter?.currentSelectMode = mode
+        renderToolbar(mode, color)
+    }
+
+    /**
+     * Makes videosSelected and every row's mode agree with the given mode: ALL selects each row,
+     * NONE and NORMAL select nothing. Other modes do not say which rows are selected, so they
+     * change nothing.
+     */
+    private fun resetSelection(mode: DownloadedAdapter.SelectMode) {
+        val adapter = videoAdapter ?: return
+        val rowMode = when (mode) {
+            DownloadedAdapter.SelectMode.NONE, DownloadedAdapter.SelectMode.NORMAL -> mode
+            DownloadedAdapter.SelectMode.ALL -> DownloadedAdapter.SelectMode.SELECT
+            else -> return
+        }
+        adapter.videosSelected.clear()
+        if (mode == DownloadedAdapter.SelectMode.ALL) {
+            adapter.videosSelected.addAll(adapter.list)
+        }
+        adapter.list.forEach { it.currentSelectMode = rowMode }
+    }
+
+    /**
+     * Lays out every toolbar view for the given mode, so callers have nothing to undo. Unlock and
+     * remove are hidden in NORMAL and NONE, where there is nothing for them to act on.
+     */
+    private fun renderToolbar(mode: DownloadedAdapter.SelectMode, color: Int) {
         // MULTIPLY blends the given color into the menu icon, so white leaves it plain and
         // color_high_light tints it.
         activity?.let { binding.ivMenuToolbar.setColorFilter(ContextCompat.getColor(it, color), PorterDuff.Mode.MULTIPLY) }
+
+        val isSelecting = mode != DownloadedAdapter.SelectMode.NORMAL
+        val hasSelection = isSelecting && mode != DownloadedAdapter.SelectMode.NONE
+        val actionVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.ivUnLockToolbar.visibility = actionVisibility
+        binding.ivRemoveToolbar.visibility = actionVisibility
+        binding.ivMenuToolbar.setImageResource(
+            if (isSelecting) R.drawable.ic_downloaded_select else R.drawable.ic_toolbar_home_menu
+        )
+        binding.tvAddVideo.visibility = if (isSelecting) View.GONE else View.VISIBLE
+
         when (mode) {
             DownloadedAdapter.SelectMode.NONE -> {
-                if (isReset) {
-                    videoAdapter?.videosSelected?.clear()
-                    videoAdapter?.list?.forEach {
-                        it.currentSelectMode = DownloadedAdapter.SelectMode.NONE
-                    }
-                }
                 binding.tvTitleToolbar.text = getString(R.string.selected_none)
             }
 
             DownloadedAdapter.SelectMode.NORMAL -> {
-                if (isReset) {
-                    videoAdapter?.videosSelected?.clear()
-                    videoAdapter?.list?.forEach {
-                        it.currentSelectMode = DownloadedAdapter.SelectMode.NORMAL
-                    }
-                }
-                binding.tvTitleToolbar.text = getString(R.string.downloaded)
+                binding.tvTitleToolbar.text = getString(R.string.title_folder_private)
             }
 
             DownloadedAdapter.SelectMode.ALL -> {
-                if (isReset) {
-                    videoAdapter?.videosSelected?.clear()
-                    // A null adapter list adds nothing; otherwise every row becomes selected, for
-                    // example 5 rows give 5 selected items.
-                    videoAdapter?.videosSelected?.addAll(videoAdapter?.list ?: arrayListOf())
-                    videoAdapter?.list?.forEach {
-                        it.currentSelectMode = DownloadedAdapter.SelectMode.SELECT
-                    }
-                }
                 binding.tvTitleToolbar.text = getString(R.string.select_all)
             }
 
-            else -> {
-
-            }
-        }
-        // These steps run for every mode, so callers that want the non-selection toolbar must hide
-        // these views again afterwards.
-        videoAdapter?.currentSelectMode = mode
-        binding.ivUnLockToolbar.visibility = View.VISIBLE
-        binding.ivRemoveToolbar.visibility = View.VISIBLE
-        binding.ivMenuToolbar.setImageResource(R.drawable.ic_downloaded_select)
-        binding.tvAddVideo.visibility = View.GONE
-    }
-
-    /**
-     * Toggles the selection: from NONE or SOME it selects all, from NORMAL or ALL it clears to
-     * none. In both cases every row is redrawn afterwards to show its new mode.
+            // The title for SOME needs a count, which showSomeSelected supplies.
+            else -> {}
+        }
+    }
+
+    /**
+     * Enters SOME mode with the given number of selected videos in the title. The rows and
+     * videosSelected must already hold the selection.
+     */
+    private fun showSomeSelected(count: Int) {
+        binding.tvTitleToolbar.text = getString(R.string.selected_sone, count.toString())
+        updateViewWhenSelectItem(DownloadedAdapter.SelectMode.SOME, R.color.white)
+    }
+
+    /**
+     * Ends selection mode: nothing stays selected, the toolbar returns to its normal layout and
+     * every row is redrawn.
+     */
+    private fun leaveSelection() {
+        updateViewWhenSelectItem(DownloadedAdapter.SelectMode.NORMAL, R.color.white, true)
+        videoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries a selection in progress over to the rows of a reloaded list. Videos are matched by
+     * path, because the reloaded rows need not be the objects held in videosSelected; selected
+     * videos that are no longer listed drop out of the selection.
+     */
+    private fun restoreSelection() {
+        val adapter = videoAdapter ?: return
+        if (adapter.currentSelectMode == DownloadedAdapter.SelectMode.NORMAL) return
+        if (adapter.list.isEmpty()) {
+            leaveSelection()
+            return
+        }
+        val selectedPaths = adapter.videosSelected.map { it.path }.toSet()
+        val selectedRows = adapter.list.filter { it.path in selectedPaths }
+        adapter.videosSelected.clear()
+        adapter.videosSelected.addAll(selectedRows)
+        adapter.list.forEach {
+            it.currentSelectMode = if (it.path in selectedPaths) {
+                DownloadedAdapter.SelectMode.SELECT
+            } else {
+                DownloadedAdapter.SelectMode.NONE
+            }
+        }
+        // The mode follows from the new rows: ALL becomes SOME when the reload brings extra videos.
+        when (selectedRows.size) {
+            0 -> updateViewWhenSelectItem(DownloadedAdapter.SelectMode.NONE, R.color.white)
+            adapter.list.size -> updateViewWhenSelectItem(
+                DownloadedAdapter.SelectMode.ALL, R.color.color_high_light
+            )
+            else -> showSomeSelected(selectedRows.size)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the selection: from NONE or SOME it selects all, provided there are rows to select;
+     * from NORMAL or ALL it clears to none. Every row is redrawn afterwards to show its mode.
      */
     private fun handleSelect() {
         when (videoAdapter?.currentSelectMode) {
             DownloadedAdapter.SelectMode.NONE, DownloadedAdapter.SelectMode.SOME -> {
-                updateViewWhenSelectItem(
-                    DownloadedAdapter.SelectMode.ALL, R.color.color_high_light, true
-                )
+                if (videoAdapter?.list?.isNotEmpty() == true) {
+                    updateViewWhenSelectItem(
+                        DownloadedAdapter.SelectMode.ALL, R.color.color_high_light, true
+                    )
+                }
             }
 
             DownloadedAdapter.SelectMode.NORMAL, DownloadedAdapter.SelectMode.ALL -> {
